The job fixture's builders each do everything inline. The instant-VM target builder sets up the stand-in ESX host, the DHCP network and the VM setting in one long block. A test that needs only the host has to build a whole target and take the host back out of it, which restore tests currently do.

Other parts mix steps in the same way:
- Working out "tomorrow" is tangled up with converting the date into a D2DTime.
- The node list is assembled inside the script builder.
- The plan helper creates its temporary destination folder inline, and run-job tests repeat that by hand.

Split these so each piece can be used alone. Everything the current helpers return must stay the same.

This fixture is shared by most of the job tests. Its helpers are small, but the larger ones compose several objects by hand instead of reusing the smaller helpers.

The clearest case is `target(String vmName)`. In one method body it creates a `VirtualizationServer` and sets six fields on it: ESX type, server name "esx-standin", user "root", password "hostpassword", port 443 and protocol 1. It then creates a `VirtualNetworkInfo` on "VM Network" with DHCP on. Next comes a `VirtualMachineSetting` with the given name, 1 CPU, memory 1024 and that single network. Only after all that does it wrap everything in an instant `VirtualMachineRestoreTarget`.

The restore tests want just the host for a browse or connection check. They get it with `JobFixture.target("vm").getServerInfo()`, which builds a VM setting and a network only to throw them away. Any test that wants the stand-in host with a different VM, or the same VM with a non-DHCP card, faces the same problem. It either copies the block or mutates the shared result.

Other places repeat this pattern on a smaller scale. `tomorrow()` does two jobs. It moves a `Calendar` one day ahead, then copies year, month, day, hour and minute into a new `D2DTime` field by field. The conversion is the reusable part. A test for "in an hour" or "yesterday" would have to copy those five setter lines.

`script(...)` builds its `ArrayList<BackupTarget>` with a loop over the node names. That list is exactly what a test needs when it wants the nodes of a job without the job around them.

`savePlan` computes its destination as `location(3, Files.createTempDirectory("destination").toString())` inline. The run-job tests spell out the same "backup location in a fresh temp folder" expression themselves, with type 4 and prefix "runs".

So I am taking each inline piece out as its own package-private static builder and making the composite builders call them:
- `host()` returns the stand-in ESX server.
- `dhcpNetwork()` returns the DHCP card on "VM Network".
- `vm(String vmName)` returns the VM setting with one CPU, 1024 of memory and a single-element list holding `dhcpNetwork()`.

`target(vmName)` then shrinks to creating the restore target and setting `host()`, `vm(vmName)` and instant true. `tomorrow()` keeps computing the later calendar and hands it to a new `time(Calendar)` that does the field copy. The node loop moves into `targets(String... names)`, and `script` calls `script.setSettings(targets(nodes))`. A new `tempLocation(int type, String prefix)` wraps `location` around `Files.createTempDirectory(prefix)`, and `savePlan` uses it with 3 and "destination".

I considered turning `target` into a builder object with overridable parts, or adding parameters such as a `dhcp` flag. Both would change how every caller uses it and would grow the fixture's surface more than needed. Plain static helpers match the style already in the file. Most existing helpers are static methods returning a freshly built bean, and callers here already combine helpers the same way, for example by passing `location(...)` into `script(...)`. Keeping that pattern means nothing about the existing entry points changes. Callers keep writing `JobFixture.target(name + "-vm")` and get the same object. A test that wants only the host can call `host()` instead of reaching through a target.

I also considered folding the loop in `script` into a stream. That would need a `Collectors` import and would not be simpler, and the loop already reads clearly. Moving it unchanged into its own method is enough. I name that method `targets` rather than `nodes`. The parameter of `script` is already called `nodes`, and `script.setSettings(nodes(nodes))` would compile but read badly. `targets` also matches the element type, `BackupTarget`.

For `time(Calendar)`, I keep the conversion exactly as it is today. The month passed to `setMonth` is whatever `Calendar.MONTH` returns, so it stays as Calendar gives it with no adjustment. Seconds are still not copied. The javadoc on the new method says the time is kept to the minute and the month is as Calendar has it, so nobody reads more into it. `tomorrow()` keeps its name and return type. `plan(...)` goes on calling it unchanged.

For `tempLocation`, `Files.createTempDirectory` throws `IOException`, so the new method declares `throws IOException`. That needs an import of `java.io.IOException` placed before the `java.nio.file.Files` import. `savePlan` already declares `throws Exception`, so it needs no change to its signature. The type stays 3 and the prefix stays "destination", so the submitted job's location is built just as before.

Take `target("vm")` as an example. Today it returns an instant target whose server info is an ESX-type server named "esx-standin" with user "root", password "hostpassword", port 443 and protocol 1. Its VM setting is named "vm" with CPU count 1, memory 1024 and a network list holding one entry on "VM Network" with DHCP true.

After the split, `target("vm")` returns a new restore target with `host()` as server info, `vm("vm")` as VM setting and instant true. `host()` sets the same six fields, and `vm("vm")` sets the same name, count, memory and single DHCP network. The result is field-for-field identical. The only difference is that the restore target object is created before its parts rather than after. For plain beans with setters that order does not matter.

A second example is `savePlan(service, "history job", "localhost")`. It still adds the node "localhost" with user "root" and password "secret" through `node(...)`. It still submits a script whose settings list holds one such node and whose location is type 3 in a new temporary folder. It still looks up the uuid of the first queued job named "history job". Only the route to the same list and location is different.

Edge cases are few. `targets()` with no names returns an empty `ArrayList`, just as `script` built one before when called with no nodes. Each call to `host()`, `dhcpNetwork()` and `vm(...)` builds new objects, so a test that mutates its host cannot leak the change into another test's target. That holds today too, because `target` builds everything on every call. `time(Calendar)` reads the calendar without changing it, so passing a calendar a test still uses afterwards is safe.

Nothing else in the file has to change. `plan`, `jobUuid`, `startWithLogin` and `registration` neither build VM targets nor convert times. The class javadoc's mention of "a VM target on the hypervisor stand-in" stays true, but I extend it to note that the host, network and VM setting can be had on their own. That way the header describes what the fixture now offers.

A follow-up test could pin down the split directly. It would check that `JobFixture.target("x").getServerInfo()` carries the same name, port and type as `JobFixture.host()`. It would also check that `JobFixture.time(c)` copies exactly the year, month, day, hour and minute of a fixed calendar. The first check would catch the composite and the part drifting apart in those fields if someone later changes one without the other.

@@ -18,6 +18,7 @@
 import com.ca.arcserve.linuximaging.webservice.data.restore.VirtualizationServerType;
 import com.ca.arcserve.linuximaging.webservice.jni.NativeFacadeImpl;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,7 +30,8 @@
 /**
  * What the job tests start from besides the recovery points of RecoveryPoints: backup locations,
  * nodes, jobs and plans, a server whose login is its own accounts, what a managing server sends,
- * and a VM target on the hypervisor stand-in (stubs/home/configfiles/stub-hypervisor.properties).
+ * and a VM target on the hypervisor stand-in (stubs/home/configfiles/stub-hypervisor.properties), or
+ * its host, network or VM setting alone.
  */
 final class JobFixture {
 	static final String ADMIN = "admin";
@@ -45,6 +47,11 @@
 		return location;
 	}
 
+	/** A backup location of the type in a new empty temporary folder whose name starts with prefix. */
+	static BackupLocationInfo tempLocation(int type, String prefix) throws IOException {
+		return location(type, Files.createTempDirectory(prefix).toString());
+	}
+
 	static BackupTarget node(String name) {
 		BackupTarget node = new BackupTarget();
 		node.setName(name);
@@ -57,24 +64,34 @@
 		BackupScript script = new BackupScript();
 		script.setJobName(name);
 		script.setBackupLocationInfo(location);
+		script.setSettings(targets(nodes));
+		return script;
+	}
+
+	/** The nodes of the names, each with the login that node gives it. */
+	static List<BackupTarget> targets(String... names) {
 		List<BackupTarget> targets = new ArrayList<BackupTarget>();
-		for (String node : nodes) {
-			targets.add(node(node));
+		for (String name : names) {
+			targets.add(node(name));
 		}
-		script.setSettings(targets);
-		return script;
+		return targets;
 	}
 
 	static D2DTime tomorrow() {
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DAY_OF_MONTH, 1);
-		D2DTime start = new D2DTime();
-		start.setYear(later.get(Calendar.YEAR));
-		start.setMonth(later.get(Calendar.MONTH));
-		start.setDay(later.get(Calendar.DAY_OF_MONTH));
-		start.setHourOfday(later.get(Calendar.HOUR_OF_DAY));
-		start.setMinute(later.get(Calendar.MINUTE));
-		return start;
+		return time(later);
+	}
+
+	/** The D2DTime of the calendar, to the minute; the month is as Calendar has it. */
+	static D2DTime time(Calendar when) {
+		D2DTime time = new D2DTime();
+		time.setYear(when.get(Calendar.YEAR));
+		time.setMonth(when.get(Calendar.MONTH));
+		time.setDay(when.get(Calendar.DAY_OF_MONTH));
+		time.setHourOfday(when.get(Calendar.HOUR_OF_DAY));
+		time.setMinute(when.get(Calendar.MINUTE));
+		return time;
 	}
 
 	/** Plan "plan <id>" of the nodes, weekly from tomorrow. */
@@ -91,7 +108,7 @@
 	/** Adds a node and a backup job for it to a folder on the node itself; returns the job's uuid. */
 	static String savePlan(ILinuximagingService service, String jobName, String nodeName) throws Exception {
 		service.addTargetMachine(node(nodeName));
-		assertEquals(0, service.submitBackupJob(script(jobName, location(3, Files.createTempDirectory("destination").toString()), nodeName)));
+		assertEquals(0, service.submitBackupJob(script(jobName, tempLocation(3, "destination"), nodeName)));
 		return jobUuid(service, status -> jobName.equals(status.getJobName()));
 	}
 
@@ -127,8 +144,8 @@
 		return info;
 	}
 
-	/** An instant VM on the stand-in ESX host, on the network given by DHCP. */
-	static VirtualMachineRestoreTarget target(String vmName) {
+	/** The stand-in ESX host that instant VMs go to. */
+	static VirtualizationServer host() {
 		VirtualizationServer host = new VirtualizationServer();
 		host.setServerType(VirtualizationServerType.ESX.getValue());
 		host.setServerName("esx-standin");
@@ -136,17 +153,32 @@
 		host.setPassword("hostpassword");
 		host.setPort(443);
 		host.setProtocol(1);
+		return host;
+	}
+
+	/** A network card on "VM Network" that takes its address from DHCP. */
+	static VirtualNetworkInfo dhcpNetwork() {
 		VirtualNetworkInfo network = new VirtualNetworkInfo();
 		network.setVmNetwork("VM Network");
 		network.setDHCP(true);
+		return network;
+	}
+
+	/** A VM of the name with one CPU, 1024 of memory and a single DHCP network card. */
+	static VirtualMachineSetting vm(String vmName) {
 		VirtualMachineSetting vm = new VirtualMachineSetting();
 		vm.setVmName(vmName);
 		vm.setCpuCount(1);
 		vm.setMemory(1024);
-		vm.setNetworkList(Collections.singletonList(network));
+		vm.setNetworkList(Collections.singletonList(dhcpNetwork()));
+		return vm;
+	}
+
+	/** An instant VM on the stand-in ESX host, on the network given by DHCP. */
+	static VirtualMachineRestoreTarget target(String vmName) {
 		VirtualMachineRestoreTarget target = new VirtualMachineRestoreTarget();
-		target.setServerInfo(host);
-		target.setVmSetting(vm);
+		target.setServerInfo(host());
+		target.setVmSetting(vm(vmName));
 		target.setInstant(true);
 		return target;
 	}
